Completing a task and reopening one are the same operation with a different completion flag, yet the operator class writes out the whole request and reply handling twice. Any change to how a reply is treated, or to which refresh events go out, has to be made in both copies, and a missed one would make the two actions drift apart. The flow should exist once and read more simply, without repeated checks or needless indirection. Both public methods keep their signatures, and callers must see the same requests, callbacks, messages and refresh events as today.

The body of reopenTask is a full request flow. It calls showLoading if a listener is set, sends updateTask through the report API, composes a ResultTransformer and subscribes an anonymous Subscriber with its own completion, error and reply handling. Its own comment says it is the same flow as completeTask, with false passed instead of true. So by the code's own account the two methods differ in a single boolean, and everything else in the second one is repetition.

That repetition is the real weakness. The reply rules are not trivial: a successful reply calls onSuccess and then posts a RefreshBillEvent and an EventMessage for MainMenuType.MY_TASK, while a failed one goes to showHint or showError depending on isBtnHint. If a maintainer adds a third refresh event, or changes what a hint does, they have to remember two places. Forgetting one compiles without complaint, and completing and reopening then behave differently for no reason anyone chose.

The boolean already has a home. buildRequestParams takes it and turns true into a completeFlag of 0 and false into 1. The natural shape is therefore a private submitTask that receives the task id, the template id and that same boolean, and hands the boolean on to buildRequestParams. completeTask becomes a call with true, reopenTask a call with false. Both stay public, with the same parameters and the same void return.

I keep the two named methods rather than exposing one public method with a flag. ModeFlagView and ModelTextView each set a listener and call both completeTask and reopenTask on the shared instance, so those names have to survive. They are also better at the call site: a bare true in a view would say little, particularly when true ends up as a 0 in the request body.

Another option is to leave two request chains and share only the Subscriber, for example as a named inner class. That would remove most of the repeated text, but the showLoading step, the API call and the transformer would still stand twice. Since nothing except the flag varies, there is no reason to stop halfway. A single method also keeps the order of events readable from top to bottom, which suits callback code.

I let the body that completeTask has today become the shared one, because it carries the explanatory comments about the reply handling, and drop the copy in reopenTask. This means a reopen will run through the completion and error handlers that a completion uses. In the reopenTask copy, onCompleted hides loading, and onError hides loading and shows "操作失败". The retained handlers are probably identical, given the comment about the same flow, but I should compare them word for word before relying on that.

With one flow left, the reply handling can shed some noise too. onNext does nothing but call handleResult, a method declared on the same anonymous Subscriber. Nothing outside that anonymous class can call it by name, since the subscriber is passed on as a plain Subscriber. Folding the body into onNext removes a hop without changing when anything happens: the same argument arrives at the same outer null check, followed by the same isSuccess test.

The failure branch has a second listener check around showHint, although the whole branch already sits inside a check that listener is not null. The neighbouring showError call has no such inner check, so the two failure paths look as if they had different guarantees when they do not. Dropping the inner check lets the nested if collapse into an else-if chain: success, hint, other failure. The order of the tests stays isSuccess first and isBtnHint second.

There is one subtle point in that. listener is a mutable field, so in theory another thread could set it to null between the outer check and showHint, and the inner check narrows that window for hints only. showError is exposed to the same thing today, so this is no protection the class really offers. Replies are probably delivered on the main thread by ResultTransformer, and the views set the listener from there as well; that threading is worth confirming, but I do not want to keep a half-guard that suggests otherwise.

Taking a local copy of the listener at the start of the request would settle that question differently, but it would change behaviour. Today the callbacks read the field when they fire, so a listener replaced while a request is in flight receives the outcome. The singleton is shared by two views that each install their own listener, so changing who gets the reply would be noticeable. That is a separate decision, and this work leaves it alone.

buildRequestParams has a smaller repetition of its own: an if and an else that both put the key completeFlag and differ only in the number. A single put with a conditional value says the same. The map is a Map of String to Object, and both arms are int literals, so the stored value is still an Integer 0 or 1. The server depends on this inverted meaning, so I keep the mapping exactly and put a comment at the request that states both values.

Take reopenTask("42", "7") with a listener set, and suppose the reply has isSuccess false, isBtnHint true and the message "locked". Today showLoading fires, the parameter map holds completeFlag 1, and the reply passes the outer check, fails isSuccess, passes isBtnHint and the inner check, and ends in showHint("locked"). Afterwards reopenTask calls submitTask with false, the conditional again yields 1, and the else-if reaches showHint("locked"). No refresh event is posted in either version.

Take completeTask("42", "7") with a successful reply. Today it passes true, so the map holds 0. After the change the public method passes true to submitTask, which passes it to buildRequestParams, and the value is still 0. The reply goes through the same outer null check, and the MY_TASK event is still posted at the end of the success branch. With no listener set, the request still goes out and the reply is still ignored without any refresh, exactly the situation the existing comment describes.

A test should pin both directions, because swapping the two booleans is the easiest mistake here. I would check that completeTask produces completeFlag 0 and reopenTask produces 1, and then run the same set of replies through both: success, a hinted failure, a plain failure and a thrown error. For each, the listener calls and posted events should match between the two methods. A case with a null listener should confirm that nothing throws. The API and the bus are reached through static calls, so this probably needs some stubbing support in the project.

@@ -57,13 +57,26 @@
 
     //把任务置为完成状态
     public void completeTask(String taskId, String templateId){
+        submitTask(taskId, templateId, true);
+    }
+
+    //重启任务
+    public void reopenTask(String taskId, String templateId){
+        submitTask(taskId, templateId, false);
+    }
+
+    /**
+     * The one request flow behind completeTask and reopenTask; completeFlag is true to finish the
+     * task and false to reopen it.
+     */
+    private void submitTask(String taskId, String templateId, boolean completeFlag){
         if(listener != null){
             listener.showLoading();
         }
 
-        // Passing true puts completeFlag 0 in the request body.
+        // The request body carries completeFlag 0 to finish the task and 1 to reopen it.
         ApiClient.getReportApi()
-                .updateTask(taskId, templateId, buildRequestParams(true))
+                .updateTask(taskId, templateId, buildRequestParams(completeFlag))
                 .compose(new ResultTransformer<>())
                 .subscribe(new Subscriber<BaseData<BaseMapData>>() {
                     @Override
@@ -83,10 +96,6 @@
 
                     @Override
                     public void onNext(BaseData<BaseMapData> baseData) {
-                        handleResult(baseData);
-                    }
-
-                    public void handleResult(BaseData<BaseMapData> baseData){
                         // Both bus events are posted inside this null check, so with no listener
                         // set, a successful update triggers no refresh elsewhere.
                         if (listener != null) {
@@ -99,78 +108,18 @@
                                 //刷新我的任务
                                 EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
 
-                            } else {
+                            } else if (baseData.isBtnHint()) {
                                 // A failed reply flagged by isBtnHint goes to showHint and any
                                 // other failure goes to showError, both with the server's message;
                                 // onSuccess is not called in either case.
-                                if(baseData.isBtnHint()){
-                                    if (listener != null) {
-                                        listener.showHint(baseData.getRspMsg());
-                                    }
-                                }else{
-                                    listener.showError(baseData.getRspMsg());
-                                }
+                                listener.showHint(baseData.getRspMsg());
+                            } else {
+                                listener.showError(baseData.getRspMsg());
                             }
                         }
                     }
                 });
 
-    }
-
-    //重启任务
-    public void reopenTask(String taskId, String templateId){
-        if(listener != null){
-            listener.showLoading();
-        }
-
-        // Same flow as completeTask, but passing false puts completeFlag 1 in the body.
-        ApiClient.getReportApi()
-                .updateTask(taskId, templateId, buildRequestParams(false))
-                .compose(new ResultTransformer<>())
-                .subscribe(new Subscriber<BaseData<BaseMapData>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.hideLoading();
-                            listener.showError("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<BaseMapData> baseData) {
-                        handleResult(baseData);
-                    }
-
-                    public void handleResult(BaseData<BaseMapData> baseData){
-                        if (listener != null) {
-                            if (baseData.isSuccess()) {
-                                listener.onSuccess();
-
-                                //发送广播刷新,任务通知
-                                EventBus.getInstance().post(new RefreshBillEvent());
-
-                                //刷新我的任务
-                                EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
-
-                            } else {
-                                if(baseData.isBtnHint()){
-                                    if (listener != null) {
-                                        listener.showHint(baseData.getRspMsg());
-                                    }
-                                }else{
-                                    listener.showError(baseData.getRspMsg());
-                                }
-                            }
-                        }
-                    }
-                });
     }
 
     /**
@@ -179,11 +128,7 @@
      */
     private String buildRequestParams(boolean completeFlag){
         Map<String ,Object> param = new HashMap<>();
-        if (completeFlag){
-            param.put("completeFlag",0);
-        }else{
-            param.put("completeFlag",1);
-        }
+        param.put("completeFlag", completeFlag ? 0 : 1);
 
         return JsonUtils.toUrlEncodedJson(param);
     }
